The sign-in location picker always converts the chosen point to WGS-84 before handing it to the portal page through seedLocation. A page that draws on a GCJ-02 map then has to convert the point back, losing a little precision and duplicating work. Pages should be able to ask for the picker's coordinates unchanged when they open it. Existing callers that open the picker without saying anything must keep getting WGS-84 exactly as today. The attendance tuning flow and the face verification flow stay as they are.

Today onLocationSelected reads the LocationMeta from the picker result and always runs CoordinateConverter.gcjToWgs on its latitude and longitude. It writes the converted pair back into meta, logs it and serializes the whole object for the page's seedLocation function. openLocationPicker takes no arguments and only launches GetLocationActivity through pickLocationLauncher, so the caller has no way to say which coordinate system it wants. The conversion is fixed, even though the input the handler feeds into gcjToWgs is probably GCJ-02 already. The call name strongly suggests that.

That is the gap. A page whose map works in GCJ-02 receives WGS-84 and has to undo the shift itself. The fix belongs on the native side, because only the native side holds the untouched values.

I want a choice made at the moment the picker is opened. The result callback is registered once in the constructors and has no per-request arguments, so the choice has to be remembered in a field until the result arrives. I will add a boolean pickLocationConvertToWgs that defaults to true. openLocationPicker(boolean convertToWgs) sets it and then launches exactly as today. The existing no-argument openLocationPicker delegates with true, so the bridge call homeTabFragment.openLocationPicker() keeps its current meaning without change. onLocationSelected then wraps the three conversion lines in a check of the field. When conversion is skipped, it writes one extra debug line saying the values stay GCJ-02. The existing log line and the seedLocation call are unchanged, and they naturally show whichever values meta now holds.

I considered other routes. One is to pass the choice through the Intent to GetLocationActivity and read it back from the result. That would need changes in an activity shared with the chat's send-location feature, and that activity also has no reason to know what the portal page wants. Another is to register a second launcher whose handler skips the conversion. That needs another registration before the fragment is created, as tuningLocationLauncher already has, and it duplicates the handler. A third is to always send both coordinate pairs. That would change the JSON shape the page parses today, which I want to leave alone. A remembered flag next to the existing launcher is the smallest choice that keeps the seedLocation payload identical for current callers.

There are edge cases. If the fragment is recreated while the picker is open, the field is back at its default of true when the result comes in. That is the old behaviour, so nothing worse than today can happen. Every launch overwrites the flag before the picker starts, so a second request never inherits the choice of the first. Only one picker runs at a time in practice. The cancel path is untouched: with meta null the handler still logs and shows the same toast text. onAttendanceLocationResult still applies no conversion, and its comment stays true.

Here is an example. Suppose the picker returns latitude 39.9087 and longitude 116.3975. Under the current lines, and under the new lines with no argument or with true, seedLocation receives whatever gcjToWgs yields for that pair, both values shifted slightly. With openLocationPicker(false), the JSON carries latitude 39.9087 and longitude 116.3975 exactly as the picker returned them. The debug line notes that no conversion was done.

Beyond the method itself, the comment inside onLocationSelected must stop claiming the values are always converted. The file header should also say that the picker converts unless told otherwise. I will document the new overload so a bridge author can see what false means. The JS bridge probably needs a small follow-up later to read the page's wish and call the overload. Until then every existing path behaves exactly as before.

A test should pin down three things. After openLocationPicker(false) and a RESULT_OK result, the coordinates passed to seedLocation equal the LocationMeta's input. After openLocationPicker() or openLocationPicker(true), they equal the gcjToWgs output. A false request followed by a true request converts the second result.

@@ -5,7 +5,8 @@
  * accepts registerForActivityResult before the fragment is created. Each result handler reads the
  * returned Intent and passes the outcome back to the page with webViewHelper.jsBridge.callJs,
  * naming a JS function. Missing or cancelled results are logged, and the location picker also
- * shows a toast.
+ * shows a toast. The location picker hands WGS-84 coordinates to the page unless the caller asks
+ * to keep the picker's own GCJ-02 coordinates when opening it.
  */
 package com.renvovan.rbchat.logic.index;
 
@@ -58,12 +59,17 @@
 			meta = (LocationMeta) result.getData().getSerializableExtra("selected_location");
 		}
 		if(meta != null) {
-			// The converted pair is indexed [0] latitude, [1] longitude and written back into meta
-			// before logging. The log line and the JSON sent to the page therefore both carry the
-			// converted values.
-			double[] gcj = CoordinateConverter.gcjToWgs(meta.getLatitude(), meta.getLongitude());
-			meta.setLatitude(gcj[0]);
-			meta.setLongitude(gcj[1]);
+			// When the request asked for WGS-84 (the default), the converted pair is indexed [0]
+			// latitude, [1] longitude and written back into meta before logging. Otherwise meta keeps
+			// the picker's GCJ-02 values. Either way the log line and the JSON sent to the page carry
+			// the same values.
+			if (pickLocationConvertToWgs) {
+				double[] gcj = CoordinateConverter.gcjToWgs(meta.getLatitude(), meta.getLongitude());
+				meta.setLatitude(gcj[0]);
+				meta.setLongitude(gcj[1]);
+			} else {
+				AppLogger.debug(TAG, "选择位置信息保持GCJ-02坐标，未转换为WGS-84");
+			}
 			AppLogger.debug(TAG, "选择位置信息：-> " + meta.getLocationTitle() + " ,"
 					+ meta.getLocationContent() + " ,经度：" + meta.getLongitude() + "，纬度：" + meta.getLatitude() + ", 图片："
 					+ meta.getPrewviewImgFileName());
@@ -109,7 +115,24 @@
         AppLogger.debug(TAG, "retStr: " + retStr);
     }
 
+    /**
+     * Opens the sign-in location picker; the selected coordinates are converted to WGS-84 before
+     * they reach the page's seedLocation function.
+     */
     public void openLocationPicker() {
+        openLocationPicker(true);
+    }
+
+    /**
+     * Opens the sign-in location picker.
+     *
+     * @param convertToWgs true to hand WGS-84 coordinates to seedLocation, false to hand over the
+     *                     picker's coordinates unchanged (GCJ-02), e.g. for pages drawing on a
+     *                     GCJ-02 map
+     */
+    public void openLocationPicker(boolean convertToWgs) {
+        // Remembered for the pending request only; every launch overwrites it before the picker starts.
+        pickLocationConvertToWgs = convertToWgs;
         Intent intent = GetLocationActivity.createIntent(getActivity(), "from_sign_setting");
         // pickLocationLauncher is assigned in both constructors, and its result is routed to
         // onLocationSelected.
@@ -165,6 +188,13 @@
      */
     private final ActivityResultLauncher pickLocationLauncher;
 
+    /**
+     * Coordinate choice of the most recent openLocationPicker call, read by onLocationSelected.
+     * Defaults to true so a result arriving after the fragment was recreated keeps the
+     * WGS-84 behaviour.
+     */
+    private boolean pickLocationConvertToWgs = true;
+
     public IndexFragment(){
         super();
         pickLocationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onLocationSelected(result));
